The brand list adapter keeps two parallel sets of row-caching code, one for header rows and one for child rows. They differ only in that child rows also have a divider. Anyone changing how row views are cached has to make the same change twice and keep the copies in step. The divider logic also leaves the row-building method early in one of its cases, which makes it harder to follow than it should be. Please bring the caching down to a single path and straighten out the divider decision. The list must look and behave exactly as it does today.

Row views are cached through two helpers, getGroupHolder and getChildHolder. Each reads the view's tag, creates a holder if the tag is empty, stores it and returns it. Apart from the class they mention, the two bodies are the same. The classes behind them overlap as well: GroupViewHolder looks up android.R.id.text1, while ChildViewHolder looks up the same id and also R.id.divider. The only real difference between the two paths is one extra field.

That duplication is easy to let drift. If a second text view were added to both row layouts, or the tag handling changed, two helpers and two classes would need matching edits, and nothing would flag a missed one. One ViewHolder with a textView and a divider, served by one getHolder, covers both row types. Header rows simply never use the divider field.

I considered a base holder with a child subclass that adds the divider. It would keep the header class free of an unused field, but the helper would then need a type argument, a factory or a cast to know which class to build, and that is more machinery than one field deserves. I also considered collapsing the two inflate branches in getView. I am leaving them, because each names its own layout and reads clearly, and a combined branch would have to decide what to do with a type that is neither header nor child. That question does not belong in a tidy-up.

The shared constructor runs findViewById for R.id.divider on header views too. If that layout has no such view, which is probably the case, the call returns null rather than throwing, so building the holder is safe. The price is one additional lookup per inflated header, not per bind, since the holder stays in the tag. Because the field can be null, I want a comment on it saying that only child rows may touch it. In getView the divider is used only inside the type 1 branch, so that rule already holds.

The divider decision is the other awkward spot. When the next row is a header, the code sets GONE and returns convertView from inside three nested blocks; otherwise it falls through to VISIBLE. Nothing follows that branch except the VISIBLE call and the final return of convertView, so the early exit serves only to skip that call. Computing a boolean for whether the next row is a header, and choosing the visibility from it, says the same thing in two statements.

Take rows typed 0, 1, 1, 0. At position 1 the next type is 1, so the present code skips the inner block and sets VISIBLE; with the boolean, headerNext is false and the result is VISIBLE again. At position 2 the next type is 0, so the present code sets GONE and returns early; headerNext is true, GONE is set, and the method reaches its ordinary return with the same view. For a header at position 0, the text is set through the holder exactly as before and no divider is touched.

The last row deserves care. With no next row, the bounds check fails and the divider keeps whatever visibility the reused view had. That is arguably a flaw, but correcting it would alter what users see, so the bounds check and its comment stay as they are. One difference exists only under misuse: a header view handed to a child row fails today on the holder cast, and would instead fail on the null divider. Recycling by view type should prevent that case from arising.

The screens that use this adapter construct it and ask it for section positions; neither involves the holders, so they need no change. A test should pin the text of a header and a child row, the divider at positions 1 and 2 of the example above, and that passing a bound view back to getView reuses the holder already in its tag.

@@ -53,23 +53,20 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.simple_list_item_text_header, parent, false);
             }
-            getGroupHolder(convertView).textView.setText(item.text);
+            getHolder(convertView).textView.setText(item.text);
 
         } else if (type == 1) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.simple_list_item_text1, parent, false);
             }
-            ChildViewHolder holder = getChildHolder(convertView);
+            ViewHolder holder = getHolder(convertView);
             holder.textView.setText(item.text);
             // The divider is hidden when the next row is a header, e.g. rows [header, child,
             // child, header] show it at position 1 and hide it at 2. The last row has no next row,
             // so its divider keeps the visibility of the reused view.
             if(position + 1 < getCount()){
-                if(getItemViewType(position+1) == 0){
-                    holder.divider.setVisibility(View.GONE);
-                    return convertView;
-                }
-                holder.divider.setVisibility(View.VISIBLE);
+                boolean headerNext = getItemViewType(position + 1) == 0;
+                holder.divider.setVisibility(headerNext ? View.GONE : View.VISIBLE);
             }
         }
         return convertView;
@@ -79,39 +76,25 @@
      * Reuses the holder stored in the view's tag, creating and attaching one on first use so
      * findViewById runs once per inflated view.
      */
-    private GroupViewHolder getGroupHolder(View view){
-        GroupViewHolder holder = (GroupViewHolder) view.getTag();
+    private ViewHolder getHolder(View view){
+        ViewHolder holder = (ViewHolder) view.getTag();
         if(holder == null){
-            holder = new GroupViewHolder(view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         return holder;
     }
 
-    private ChildViewHolder getChildHolder(View view){
-        ChildViewHolder holder = (ChildViewHolder) view.getTag();
-        if(holder == null){
-            holder = new ChildViewHolder(view);
-            view.setTag(holder);
-        }
-        return holder;
-    }
-
-    static class GroupViewHolder{
+    /**
+     * Caches the views of one row, for header and child rows alike.
+     */
+    static class ViewHolder{
 
         TextView textView;
-
-        private GroupViewHolder(View view){
-            textView = view.findViewById(android.R.id.text1);
-        }
-    }
-
-    static class ChildViewHolder{
-
-        TextView textView;
+        // Only for child rows; null when the row's layout has no divider.
         View divider;
 
-        private ChildViewHolder(View view){
+        private ViewHolder(View view){
             textView = view.findViewById(android.R.id.text1);
             divider = view.findViewById(R.id.divider);
         }
